Coming back to the lessons screen, for example after adding a lesson, always shows the unfiltered list, even while the search box still holds text. The list, the lesson count and the no-result message should keep matching whatever is typed in the search box.

On every resume, onResume posts a YourLessonsLoader to the main looper. The loader lists lessons for an empty filter: it asks searchLessons with "" for the first 15, counts with "" into totalLessons, and hides the no-result view. The search box is left as it is. So if the user types "Nothing", opens the add screen and comes back, the box still reads "Nothing" while the list shows the first 15 of all lessons, totalLessons is the full count, and the no-result message is hidden. Scrolling then does not page through all lessons, because the scroll listener passes searchInput's text to searchLessons, so later pages would match "Nothing" while the first page does not. The screen no longer agrees with the box.

The filtered rebuild already exists inside afterTextChanged: clear, fetch the first 15 matches, recount, set currentPage to 1, notify the adapter and update the no-result view. I will move that body into one method, applyFilter, that takes the filter string. The watcher calls it, and onResume posts a second runnable after the loader that calls it again when the box is not empty. I could change the loader to read the search box, but it is a separate class with its own job and other code probably relies on its reset. Posting a second runnable on the same main looper keeps the order, because posted messages run first in, first out. The runnable reads the text when it runs, not when it is posted.

Edge cases: on a first launch the box is empty, so nothing extra runs and the loader's result stands. When the box holds text, the loader's empty-filter queries still run and are then replaced; that costs two extra queries but leaves the loader alone. The loader also makes the list and search bar visible and hides the loading view, and it probably does this synchronously, so the refilter lands on a visible list.

With "Nothing" typed and the screen resumed, the list is empty, totalLessons is 0, currentPage is 1 and the no-result view shows. Today the same case gives 15 unrelated rows and no message. A test should set the search text, pause and resume the activity, and check that totalLessons matches countLessons for that text.

@@ -90,16 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit rebuilds the list from page one: clear, first 15 matches, a fresh
-                // count, and currentPage 1 so that the next scroll asks for offset 15.
-                lessons.clear();
-                lessons.addAll(database.searchLessons(editable.toString(), 0, 15));
-                totalLessons = database.countLessons(editable.toString());
-                currentPage = 1;
-                adapter.notifyDataSetChanged();
-                // The no-result view shows only when the first page is empty, that is when no
-                // lesson name contains the filter.
-                showNoResult(lessons.isEmpty());
+                applyFilter(editable.toString());
             }
         });
         findViewById(R.id.btn_add_lesson).setOnClickListener(
@@ -110,7 +101,29 @@
     protected void onResume() {
         super.onResume();
         // Posting runs the loader on a later main-thread turn instead of inside onResume.
-        new Handler(Looper.getMainLooper()).post(new YourLessonsLoader(this));
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new YourLessonsLoader(this));
+        // The loader always lists with an empty filter; text still in the search box is applied
+        // again right after it, so the list keeps matching the box.
+        handler.post(() -> {
+            String filter = searchInput.getText().toString();
+            if (!filter.isEmpty()) {
+                applyFilter(filter);
+            }
+        });
+    }
+
+    public void applyFilter(String filter) {
+        // Rebuilds the list from page one: clear, first 15 matches, a fresh count, and
+        // currentPage 1 so that the next scroll asks for offset 15.
+        lessons.clear();
+        lessons.addAll(database.searchLessons(filter, 0, 15));
+        totalLessons = database.countLessons(filter);
+        currentPage = 1;
+        adapter.notifyDataSetChanged();
+        // The no-result view shows only when the first page is empty, that is when no
+        // lesson name contains the filter.
+        showNoResult(lessons.isEmpty());
     }
 
     public void showNoResult(boolean show) {
